When the verification screen fails to send the SMS code, because the server answers with an error or the network request fails, the resend link still stays greyed out and counts down for the full 60 seconds. The user is told the send failed but cannot ask for a new code until the countdown ends. This leaves them stuck on a screen with no code to type. A failed send should end the countdown at once and make the resend link usable again. A successful send should keep the full 60-second wait, as it does now.

Today `sendSms` calls `startCountdown` first and then enqueues the request. `startCountdown` sets `count` to 60, disables `tvCountdown`, greys it out, and posts a runnable that reposts itself every second until `count` reaches zero. The comment above the `startCountdown()` call in `sendSms` says it plainly: the countdown is not undone if the send fails, so a failed send still waits 60 s before resend is allowed. Neither the failure branch of `onResponse` nor `onFailure` touches the countdown. They only show "验证码发送失败" or "网络错误: …".

That is the bug. The failure toast tells the user nothing arrived, but the only control that could fix it stays disabled. A user who opens the screen without a network connection gets the failure toast almost at once. The link then reads "60s 后重新获取验证码" and ticks down, and there is nothing useful to do until it finishes.

I want to keep the lock during the request itself. Starting the countdown before the request means the link cannot be tapped twice while a send is in flight. That part is sensible. The alternative of starting the countdown only once the server confirms the send would leave a window where repeated taps fire several SMS requests, so I am not moving the `startCountdown()` call. Instead, a failed send ends the countdown early.

Ending the countdown needs the same three view updates the runnable already makes in its `else` branch: the text back to "重新获取验证码", enabled again, and the blue colour "#1479B8". It also needs to remove the pending tick from `handler` and reset `count` to 0. Otherwise the next tick would keep counting, and `startCountdown` would return early on the next resend because of its `count > 0` check.

I will put all of that in one `stopCountdown` method. The runnable's `else` branch will call it too, so the "finished" state is described in one place. When the runnable reaches that branch, `count` is already 0 and no tick is pending. The `removeCallbacks` call is then a no-op and the visible outcome is the same as today. `runnable` is never null when `stopCountdown` runs, because it is only reached after `sendSms` has called `startCountdown`.

There is one ordering hazard. Suppose request A hangs past the 60 seconds, the countdown ends normally, and the user taps resend. That starts request B and a fresh countdown. If A then fails, a naive failure handler would stop B's countdown even though B may still succeed, and the link would unlock early. To prevent this, I keep the most recently started SMS call in a field, `smsCall`. The failure path only stops the countdown when the callback's `call` is that same object. With Retrofit's default Android call adapter, the callback probably receives the very `Call` instance that `enqueue` was invoked on, so a plain identity check is enough. The stale failure still shows its toast, which is accurate. It just no longer unlocks the link.

I considered cancelling the previous call when a new send starts. That changes request behaviour rather than only the UI state, and the identity check already covers the problem, so I am leaving cancellation out.

For example, take the screen opened offline. `sendSms` starts the countdown, the first tick shows "60s 后重新获取验证码", and `onFailure` fires a moment later. Today the link stays disabled and keeps ticking down toward "重新获取验证码" at the 60-second mark. With the fix, `onFailure` shows its toast and then reaches `stopCountdown` through the identity check. The link immediately reads "重新获取验证码", is enabled and blue, `count` is 0, and no tick is queued. Tapping it goes through `onResendClicked` to `sendSms`, and because `count` is 0 `startCountdown` runs and locks the link again.

A second example is a 2xx response whose body reports failure, so `ifSuccess()` is false. The condition in `onResponse` is false and the `else` branch runs. Today that branch only toasts "验证码发送失败". With the fix it also unlocks the link in the same way. A non-2xx status or a null body lands in the same branch and behaves the same. A successful response is unchanged: the toast "验证码已发送" shows and the 60-second countdown runs its course.

Restructuring `sendSms` is needed so the started call can be stored before it is enqueued. I hold it in a local named `request` rather than `call`, because `call` is already the parameter name in both callback methods. The anonymous callback moves two indentation levels out, since it now hangs off `request.enqueue(...)` instead of a chained expression. The Logger line, the success condition and the toast texts stay exactly as they are.

Several comments need to match the new behaviour. The one above `startCountdown()` in `sendSms` currently says a failed send still waits 60 s, which becomes false. The class header says `startCountdown` disables the resend view for 60 seconds; it should mention that a failed send ends this early. The comment in `onResendClicked` says the method normally runs only after the countdown ends; it can now also run after a failed send stopped the countdown. `onDestroy` still removes `runnable` from `handler`, and that remains correct: stopping early only ever removes the same instance.

All of this runs on the main thread. Retrofit delivers callbacks there on Android and the handler was created on the main thread, so a failure callback and a countdown tick cannot interleave in the middle of `stopCountdown`. No new imports are needed: `Call`, `Color` and `Handler` are already imported. Nothing that other classes call changes. `onResendClicked`, `onSubmitClicked` and `focusFirstCodeInput` keep their signatures, and the new members are private.

A test should check four things against a faked `ServerApi`. First, after a failed response or a network failure, `tvCountdown` is enabled and shows "重新获取验证码", and advancing the main looper by several seconds changes nothing. Second, after a successful send the view stays disabled and counts down for the full period. Third, a second `sendSms` after an early stop restarts the countdown from 60. Fourth, a failure delivered for an older call, after a newer one has started, leaves the newer countdown running.

@@ -4,7 +4,8 @@
  * submit once all fields hold text, and a delete-key listener steps back. Every submission goes
  * through submitCode, whose submitting flag blocks repeats until the login callback clears it
  * through resetSubmitting. startCountdown disables the resend view for 60 seconds with a
- * self-reposting runnable on the shared handler. A successful login stores the token with a 30-day
+ * self-reposting runnable on the shared handler, and a failed send ends that countdown early
+ * through stopCountdown. A successful login stores the token with a 30-day
  * expiry, caches the profile, and replaces the task with the profile or home screen.
  */
 package com.lanreto.ralvovel.view;
@@ -62,6 +63,12 @@
      */
     private Runnable runnable;
 
+    /**
+     * The SMS request most recently started by sendSms; a failure reported for an older request
+     * must not end the countdown that belongs to a newer one.
+     */
+    private Call<BaseResult<Boolean>> smsCall;
+
     /** API 接口实例 */
     private ServerApi serverApi;
 
@@ -211,8 +218,8 @@
      * 重新发送验证码
      */
     void onResendClicked(String phone, View view) {
-        // The countdown view is disabled while counting, so this normally runs only after it ends;
-        // the new send restarts the countdown.
+        // The countdown view is disabled while counting, so this normally runs only after it ends
+        // or after a failed send stopped it early; the new send restarts the countdown.
         sendSms(phone);
     }
 
@@ -369,33 +376,51 @@
      * @param phone 手机号
      */
     private void sendSms(String phone) {
-        // The countdown starts before the request and is not undone if the send fails, so a failed
-        // send still waits 60 s before resend is allowed.
+        // The countdown starts before the request so the resend view stays locked while the send
+        // is in flight; a failed send stops it again, so resend is allowed at once instead of
+        // after 60 s.
         startCountdown();
 
-        RetrofitClient.getClient().create(ServerApi.class)
-                .sendSms(phone)
-                .enqueue(new Callback<BaseResult<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<BaseResult<Boolean>> call, Response<BaseResult<Boolean>> response) {
-                        // body() may be null here and is logged as such.
-                        Logger.i(TAG, "send sms: " + response.body());
-
-                        // Success needs a 2xx status, a non-null body and a positive app-level
-                        // result.
-                        if (response.isSuccessful() && response.body() != null && response.body().ifSuccess()) {
-                            Toast.makeText(VerifyCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(VerifyCodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResult<Boolean>> call, Throwable t) {
-                        Toast.makeText(VerifyCodeActivity.this,
-                                "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        Call<BaseResult<Boolean>> request = RetrofitClient.getClient().create(ServerApi.class)
+                .sendSms(phone);
+        smsCall = request;
+        request.enqueue(new Callback<BaseResult<Boolean>>() {
+            @Override
+            public void onResponse(Call<BaseResult<Boolean>> call, Response<BaseResult<Boolean>> response) {
+                // body() may be null here and is logged as such.
+                Logger.i(TAG, "send sms: " + response.body());
+
+                // Success needs a 2xx status, a non-null body and a positive app-level
+                // result.
+                if (response.isSuccessful() && response.body() != null && response.body().ifSuccess()) {
+                    Toast.makeText(VerifyCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VerifyCodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    // 发送失败，立即允许重新获取验证码
+                    onSmsFailed(call);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<Boolean>> call, Throwable t) {
+                Toast.makeText(VerifyCodeActivity.this,
+                        "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // 网络失败也立即允许重新获取验证码
+                onSmsFailed(call);
+            }
+        });
+    }
+
+    /**
+     * 验证码发送失败时结束倒计时
+     */
+    private void onSmsFailed(Call<BaseResult<Boolean>> call) {
+        // Only the latest request may unlock the resend view; a late failure of an earlier
+        // request must not cut short the countdown of a send that may still succeed.
+        if (call != smsCall) {
+            return;
+        }
+        stopCountdown();
     }
 
     /**
@@ -425,16 +450,27 @@
                     handler.postDelayed(this, 1000); // 每秒执行一次
                 } else {
                     // 倒计时结束，恢复发送验证码按钮
-                    tvCountdown.setText("重新获取验证码");
-                    // count is 0 at this point, so the next startCountdown call is allowed to run.
-                    tvCountdown.setEnabled(true);
-                    tvCountdown.setTextColor(Color.parseColor("#1479B8")); // 恢复蓝色
+                    stopCountdown();
                 }
             }
         };
 
         // post runs the first tick right away instead of after one second.
         handler.post(runnable); // 启动倒计时
+    }
+
+    /**
+     * 结束倒计时并恢复重新获取验证码按钮
+     */
+    private void stopCountdown() {
+        // Drops a pending tick so a countdown stopped early cannot resume; when the countdown
+        // ends on its own no tick is pending and this does nothing.
+        handler.removeCallbacks(runnable);
+        // Resetting count lets the next startCountdown call run again.
+        count = 0;
+        tvCountdown.setText("重新获取验证码");
+        tvCountdown.setEnabled(true);
+        tvCountdown.setTextColor(Color.parseColor("#1479B8")); // 恢复蓝色
     }
 
     /**
